When the screen has to start live location updates because no cached fix exists, it waits for a first fix with no time limit. On a device that never gets a fix, for example indoors, the city and area spinners stay empty. If the geofences were fetched from the network, the non-cancellable progress indicator also stays on screen for good. After a reasonable wait, the screen should give up, stop listening for location and offer the manual city list. Callers should be able to change that wait through the fragment's arguments, or turn the limit off.

Today the location flow ends in one of two places. If getLastLocation returns a cached fix, matchLocationToGeofence runs straight away. Otherwise startLocationUpdates registers a LocationUpdateCallback and waits. Nothing on that second branch limits the wait. The only things that ever fill the city spinner or dismiss progressHud afterwards are matchLocationToGeofence, fed by the callback, and showCities. So if the fused provider never delivers an update, neither runs.

How bad that is depends on how the screen was opened. When Global.GEOFENCE_LIST is empty, onCreateView shows the HUD right after enqueuing the geofence request, and the HUD is built with setCancellable(false). A device that never locks on therefore sits behind a spinning overlay indefinitely. On the cached path the HUD is not shown, but the spinners are still empty. When the screen is not opened from main the cancel button is hidden, so the user cannot pick anything and cannot leave either.

The fix I want is a timer that starts when live updates are requested and is settled by whichever comes first, a fix or the deadline. When the deadline comes first, the fragment removes its location updates and falls back to showCities, the same manual path used for a refused permission or declined settings. Stopping the updates on timeout matters. Otherwise a late fix would reach matchLocationToGeofence and replace a city and area the user has already picked by hand.

I considered putting the timeout inside LocationUpdateCallback, since it already holds the fused client. But that callback only knows about fixes that arrive, and the deadline is about the absence of one. The fragment owns locationCallback and removes it in onDestroy, so the fragment is the natural owner of the timer too. I use a Handler on the main looper with a single Runnable kept as a field. Both the schedule and the cancel then go through the same handler and refer to the same object. startLocationUpdates registers the callback with Looper.myLooper(), and its caller is the getLastLocation success listener, which probably runs on the main thread, so timer and fixes share a thread and cannot race.

Cancelling belongs at the end of matchLocationToGeofence, next to progressHud.dismiss(). Every fix that reaches it settles the wait, whether or not a polygon matches. A match fills and selects the spinners. A miss on a fresh screen leaves cityNames empty and runs showCities. Putting the cancel there also covers the cached-fix route through fetchLastLocation, where no timer was posted and removeCallbacks does nothing. onDestroy drops the pending Runnable as well, so a timer cannot fire against a dead fragment. The timeout handler also returns early when getActivity() is null.

For the option, onCreateView already reads FROM_MAIN from the arguments, so I read a LOCATION_TIMEOUT long there too. Its default, DEFAULT_LOCATION_TIMEOUT, is 15000 ms. The existing startLocationUpdates comment says updates may be batched and delivered up to 10000 ms late because of setMaxWaitTime, so the deadline has to sit comfortably above that or it would cut off a normal batched delivery. A value of zero or less posts no timer and keeps today's unlimited wait for callers who want it. Callers that create the fragment and pass only FROM_MAIN get the default, so their behaviour changes only when no fix arrives within 15000 ms.

When the timer fires, I remove the location updates through the same fused client call onDestroy uses and set locationCallback to null. onDestroy then does not remove them a second time. If cityNames is still empty, which is the expected state because no fix came, showCities fills the list, selects position 0 and dismisses the HUD. Otherwise I only dismiss the HUD, so an existing choice is left alone. The field comment on locationCallback and the comment above its assignment need updating, because the timeout now removes the updates as well as onDestroy.

Two examples. Take a device indoors with no cached fix, two cached cities and the default arguments. Today startLocationUpdates registers the callback, nothing arrives, and both spinners stay empty with no end. With the new lines, 15000 ms later updates are removed, the city spinner lists both cities with the first selected, and SpinnerSelectionListener loads that city's areas as it does for any manual selection. Now take the same device getting a fix 4000 ms after the request, inside an area polygon. That behaves as before. matchLocationToGeofence selects the city and area and cancels the timer, so nothing happens at 15000 ms.

The early bail-out in startLocationUpdates, where both permissions are missing, calls showCities and returns before any timer is posted. That is correct, since nothing is being waited for. Calling startLocationUpdates twice would post twice, so I remove any pending timer before posting. A single removeCallbacks also clears every copy of the Runnable in any case.

A test should open the screen with a small LOCATION_TIMEOUT and a provider that never reports. It should wait for citySpinner.getCount() to equal the number of geofence cities and check that progressHud is not showing. A second case should deliver a fix inside a polygon before the deadline and confirm that selectedArea still holds the matched area after the deadline has passed. A third should pass LOCATION_TIMEOUT of 0 and check that the spinners stay empty.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,9 +93,29 @@
     public LanguageModel.Data localLanguage = Constant.languageList.get(Utility.getLanguageIndex());
 
     /**
-     * Null until startLocationUpdates runs; kept so onDestroy can stop those updates.
+     * Null until startLocationUpdates runs; kept so onDestroy or the location timeout can stop
+     * those updates. The timeout sets it back to null.
      */
     public LocationCallback locationCallback;
+
+    /**
+     * Milliseconds startLocationUpdates waits for a first fix before falling back to the manual
+     * city list. The "LOCATION_TIMEOUT" argument overrides it; zero or less waits without limit.
+     * It stays above the 10000 ms batching delay allowed by setMaxWaitTime.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT = 15000;
+    public long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+
+    /**
+     * Posts the timeout on the main looper; any fix or onDestroy removes it.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     /**
      * Localized names that the Select button looks up in geofenceData; both must be non-empty to
      * proceed.
@@ -132,6 +153,8 @@
         // Arguments must be supplied; a missing key counts as opened from the main screen, which
         // keeps cancel visible and skips the language picker setup.
         fromMain = getArguments().getBoolean("FROM_MAIN",true);
+        // A missing key keeps the default wait for a first live fix.
+        locationTimeout = getArguments().getLong("LOCATION_TIMEOUT", DEFAULT_LOCATION_TIMEOUT);
 
         // Outside the main screen the user must choose, so cancel is hidden; the picker appears
         // only when more than one language exists.
@@ -365,20 +388,46 @@
             return;
         }
 
-        // Stored on the fragment so onDestroy can remove it; updates are delivered on the calling
-        // thread's looper.
+        // Stored on the fragment so onDestroy or the timeout can remove it; updates are delivered
+        // on the calling thread's looper.
         fragment.locationCallback = new LocationUpdateCallback(fragment, fusedLocationClient);
         fusedLocationClient.requestLocationUpdates(
                 locationRequest, fragment.locationCallback, Looper.myLooper());
+
+        // Without a fix before the deadline the user gets the manual list instead of an endless
+        // wait.
+        fragment.timeoutHandler.removeCallbacks(fragment.locationTimeoutTask);
+        if (fragment.locationTimeout > 0) {
+            fragment.timeoutHandler.postDelayed(fragment.locationTimeoutTask, fragment.locationTimeout);
+        }
     }
 
 
     @Override
     public void onDestroy() {
-        // Updates that found no location yet stop with the screen.
+        // Updates that found no location yet stop with the screen, and so does a pending timeout.
+        timeoutHandler.removeCallbacks(locationTimeoutTask);
         if (locationCallback != null)
             LocationServices.getFusedLocationProviderClient(getActivity()).removeLocationUpdates(locationCallback);
         super.onDestroy();
+    }
+
+
+    /**
+     * Runs when no fix arrived within locationTimeout. It stops the updates, so a late fix cannot
+     * replace a manual choice, and shows the city list unless one is already filled.
+     */
+    public final void onLocationTimeout() {
+        if (getActivity() == null) return;
+        if (locationCallback != null) {
+            LocationServices.getFusedLocationProviderClient(getActivity()).removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+        if (cityNames.size() <= 0) {
+            showCities();
+        } else {
+            progressHud.dismiss();
+        }
     }
 
 
@@ -414,6 +463,8 @@
         // cityNames is empty only if nothing filled it yet, which on a fresh screen means no
         // polygon contained the fix.
         if (fragment.cityNames.size() <= 0) fragment.showCities();
+        // Any fix, matched or not, settles the wait, so a pending timeout is dropped.
+        fragment.timeoutHandler.removeCallbacks(fragment.locationTimeoutTask);
         fragment.progressHud.dismiss();
     }
 
